Every keyword tag shows a delete button, even where a screen only wants to display the keyword. Let the code that uses a tag choose whether its delete button is offered, and turn it back on later. Tags that say nothing about it must look and behave as they do today.

The class comment describes KeywordTagView as a tag that carries a delete button, and that a delete click passes the current keyword to the registered callback. There is no public way to have the tag without that button, because btnDelete is a private property. A read-only list of keywords would therefore present a delete control with no purpose. The only way around it is for the caller to look up R.id.btn_delete itself, which ties the caller to the tag's internal layout.

I add a public Boolean property, isDeletable, next to the view lookups. Its setter switches btnDelete between View.VISIBLE and View.GONE, and its getter compares the current visibility with View.VISIBLE. I considered hiding the button whenever no delete callback is registered, but that would change how existing tags look merely because a callback is missing or set late. An explicit property leaves that decision to the caller. I choose GONE over INVISIBLE because an invisible button would still reserve its space and leave a gap beside the keyword.

Take a tag for the keyword "shoes". Today it reads "#shoes" and its delete button stays, whatever the caller wants. With isDeletable set to false, btnDelete.visibility becomes View.GONE and the property reads false, while the label is still "#shoes". Setting it to true makes the button visible again. The setter touches neither the keyword nor the callback, so nothing has to be registered a second time.

Deriving the getter from the button means the property cannot disagree with what is displayed, and it needs no default of its own. A tag that never sets it keeps the visibility from the layout, which is probably visible but still has to be checked. PushAlarmKeywordContainerHolder creates tags from a context and reads them back as children of its flow layout, and neither use is affected. A test should pin down the untouched state, the change to GONE, and that a delete click reaches the same callback after the button returns.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred tag view that shows one AlarmKeyword as "#keyword" and carries a delete
  * button. Setting alarmKeyword updates the label. A delete click passes the current keyword to the
- * registered callback, and getKeyword reads the keyword back from the label text.
+ * registered callback, and getKeyword reads the keyword back from the label text. Setting
+ * isDeletable to false hides the delete button, for places that only display the keyword.
  */
 package com.veltevik.mytmon.pushalarmy.view
 
@@ -42,6 +43,20 @@
 
     private val tvTitle: TextView by tvTitleLazy
     private val btnDelete: View by btnDeleteLazy
+
+    /**
+     * Whether the tag offers its delete button. Set this to false for a tag that only displays its
+     * keyword.
+     *
+     * The hidden button is GONE rather than INVISIBLE, so it leaves no gap beside the label. The
+     * keyword and the delete callback are kept, so setting this back to true is enough to make the
+     * tag deletable again.
+     */
+    var isDeletable: Boolean
+        get() = btnDelete.visibility == View.VISIBLE
+        set(value) {
+            btnDelete.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     constructor(context: Context) : this(context, null)
